The common-broadcast screen has to reload its own task list after every upload or control command (play now, play at a time, delete). Otherwise a newly saved task is missing and a deleted one lingers until the user refreshes. The presenter already knows when those requests succeed and can ask for the list itself. I want an opt-in setting on the presenter: when it is on, each successful upload or control command is followed by a fresh request for the common task list. When it is off, which is the default, behaviour stays exactly as it is today.

Today `phoneTaskUpload` and `controlDeviceByphone` each end their `onNext` by handing the view one fixed message. Upload sends "提交成功" and control sends `fromType` together with "操作成功". The presenter then does nothing more. The list of common tasks is only fetched when someone calls `queryBroadcastTaskList`. So after a delete or a new upload, whatever the view shows is stale until the view decides on its own to query again. Every screen that uses this presenter has to repeat that reload in two success callbacks. The presenter is the place that knows exactly when a change has gone through, so it is the natural place to trigger it.

I do not want to make the refresh unconditional. A view that already reloads in `phoneTaskUploadSuccess` or `controlDeviceByphoneSuccess` would then send two list requests and get two `queryBroadcastTaskListSuccess` calls. That changes what existing callers receive. An opt-in flag keeps today's behaviour for anyone who does not ask for the refresh. The dagger factory keeps constructing the presenter with the same two helpers, so the constructor stays untouched. A public setter on the class is enough. The fragments probably hold the concrete presenter type that dagger injects, so they can call it without going through the contract interface. I leave the contract alone because it lives elsewhere, and widening it would force every implementer to change.

The flag is a plain private boolean, `mRefreshListAfterChange`, next to the two helper fields, with `setRefreshListAfterChange(boolean)` right after the constructor. The field comment currently says no request state is kept here. That stays true: the flag is configuration set once by the view, not per-request state. I still document it so the next reader does not mistake it for that.

In both `onNext` bodies the fixed message goes to the view first and only then, if the flag is set, the presenter calls `queryBroadcastTaskList()` on itself. This order means the view can show its toast before the list arrives. It also means a view that ignores the flag sees exactly the calls it sees now. Calling the public method directly reuses its account lookup, its empty start and end times and its subscription handling. I do not copy them into a helper.

Nothing changes for errors. `onError` still goes only to `showError`, so a failed upload or control command never triggers a refresh. That matters: after a failure the list has not changed, and a second request would just add noise. If the refresh request itself fails, the view probably hears of it through the same `showError` path the list query already uses. That is the same thing it would see if it had asked for the list itself. The empty `onCompleted` bodies stay as they are.

One edge case is several quick control commands, such as deleting two tasks in a row. Each success starts its own list request, and each is registered through `addSubscribe` by `queryBroadcastTaskList`. The view may get the list twice; the last answer wins. That is acceptable for an opt-in setting, and it is the same as a view reloading in its own callback. `fromType` is still only handed back to the view and never sent, so the refresh does not depend on which control started the request.

As an example, take a successful delete through `controlDeviceByphone("…", taskId, date, operation, "list")`. With the flag off, the view gets exactly one call, `controlDeviceByphoneSuccess("list", "操作成功")`, as now. With `setRefreshListAfterChange(true)`, it gets that same call and the presenter then starts `queryBroadcastTaskList()`. That leads to one further list callback once the reply arrives. A successful `phoneTaskUpload` behaves the same way, with "提交成功" as the message. A failed one of either produces only `showError(e)` in both modes.

A test should mock `RetrofitHelper` and check three things. With the flag off, a successful upload or control never calls `queryBroadcastTaskList` on the helper. With the flag on, it is called exactly once per success and only after the fixed message has reached the view. An error emission never triggers it. I also update the header comment and the comment in the control `onNext`, since the claim that only the fixed message reaches the view is no longer the whole story once the refresh is on.

@@ -4,7 +4,8 @@
  * fields it needs from RealmHelper at call time, calls one RetrofitHelper endpoint, and registers
  * the subscription through addSubscribe. On success the view gets either a fixed message or, for
  * the list, only the inner data list. Every failure arrives at showError as an ApiException
- * through OAObserver.
+ * through OAObserver. When the list refresh is turned on, a successful upload or control command
+ * is followed by a new request for the common task list, so the view need not reload it itself.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -38,10 +39,26 @@
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
 
+    /**
+     * Whether a successful upload or control command is followed by a new request for the common
+     * task list. This is a setting chosen by the view, not request state. Off by default, so the
+     * view only gets the fixed messages unless it asks for more.
+     */
+    private boolean mRefreshListAfterChange = false;
+
     @Inject
     public BroadCommTaskPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
         this.mRealmHelper = mRealmHelper;
+    }
+
+    /**
+     * Turns the automatic list refresh on or off. When on, the success message of an upload or a
+     * control command reaches the view first, then the list is queried again. Failures never
+     * trigger a refresh.
+     */
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        this.mRefreshListAfterChange = refreshListAfterChange;
     }
 
     @Override
@@ -80,6 +97,11 @@
                         // The reply body is not read; any emitted BroadNewTaskBean counts as
                         // success and the view gets the same fixed message.
                         mView.phoneTaskUploadSuccess("提交成功");
+                        // When enabled, the list is asked for again so a newly saved common task
+                        // shows up without the view having to reload it.
+                        if (mRefreshListAfterChange) {
+                            queryBroadcastTaskList();
+                        }
                     }
 
                     // Completion is ignored, as in every method here, so an empty reply stream
@@ -146,8 +168,11 @@
                     @Override
                     public void onNext(BroadHeartBean broadHeartBean) {
                         // The BroadHeartBean reply is ignored; only the fixed message goes to the
-                        // view.
+                        // view, followed by a fresh list request when the refresh is turned on.
                         mView.controlDeviceByphoneSuccess(fromType, "操作成功");
+                        if (mRefreshListAfterChange) {
+                            queryBroadcastTaskList();
+                        }
                     }
 
                     @Override
